Going back from the birthday step to the name step and then forward again opens a new birthday screen. Its field is empty and the date picker starts 18 years back, even though the birthday already picked is still kept in the saved sign-up data. The user has to find and pick the same date again. The same happens whenever the step is entered anew during one sign-up.

When a valid birthday has already been saved, the step should show it in the field, allow Next straight away and open the picker on that date. Without a usable saved value, it should behave as it does now.

Today onCreateView loads the SignUpData object from Prefs under "signupdata" and sets `calendar` to the current time. It then builds the DatePickerDialog on the current month and day, 18 years before the current year. The field is never filled at this point. The only thing that ever writes into etBirthday is the date set listener, and that is also the only place that sets `birthDate` and `yearBirthday`. onSuccess writes the chosen date back into the same SignUpData as `String.valueOf(birthDate.getTime())` and saves the object under the same key. So after a successful Next, the prefs hold the birthday as epoch milliseconds in text.

The gap comes from how the step is reached. The name step opens this screen with `new SignUpBirthdayFragment()` each time. If the user goes back to the name step and comes forward again, they get a fresh instance. It reads the same SignUpData that already carries the birthday, but it ignores that value. The field is empty, onClick does nothing because `validations.isEmpty` is true, and the picker starts on the "18 years ago" default. The data is there. The screen just does not use it.

I want one path that turns a date into the screen's state, used both by the picker and by the restore. The listener currently builds a Calendar, sets `yearBirthday`, formats the date as dd/MM/yyyy, parses that text back into `birthDate`, sets the text and clears the error. I will move exactly that sequence into a private method that takes a Calendar. The listener then only builds the Calendar from year, month and day and hands it over. A restored date goes through the same formatting and parsing. So `birthDate` is still "the picked date parsed back from the dd/MM/yyyy text in the field", and that field comment stays true. I will not write a second restore routine that sets `birthDate` straight from the stored milliseconds. That could let `birthDate` and the displayed text drift apart, and onClick relies on both being in step.

The stored text has to be read back. A second private method will return a Calendar for the saved birthday, or null when there is nothing usable. It returns null when `signUpData` itself is missing, when `birthday` is null or empty, and when `Long.parseLong` throws NumberFormatException. I expect that last case if some other path put a non-numeric value there, for example a formatted date string from another source. In that case I log the message the same way the file already logs the network failure, and fall back to the present behaviour instead of crashing the screen. The null check on `signUpData` only matters for this restore. onSuccess still dereferences it as before, and I am not changing that.

In onCreateView the picker's starting values become three local ints. By default they are exactly the current expressions: the current year minus 18, the current month and the current DATE. They are replaced by the saved date's fields only when a saved birthday exists. I keep the subtraction on the year field rather than calling `calendar.add(Calendar.YEAR, -18)`, because add would shift a 29 February to the 28th. That would quietly change the default starting date that exists today. The restore runs after `signUpData` is loaded. It also runs after `setTextWatchers()`, which is already called earlier in onCreateView. So setting the text fires the watcher, which sets Next to alpha 1.0 and enables it. No separate button handling is needed.

Because the restore goes through the shared method, `calendar` is also replaced by the saved date. The field comment on `calendar` says its first value only sets the picker's starting date. That is no longer quite right, so I will reword it to say the first value is either the saved birthday or the current time used for the default. The `yearBirthday` comment will say "picked or restored". The onSuccess comment about epoch milliseconds will mention that this text is also what is read back. The class Javadoc gains a sentence about showing a saved date again.

Round-tripping is safe in the normal case. `birthDate` comes from parsing a dd/MM/yyyy string, so it is local midnight of the chosen day. `Calendar.setTimeInMillis` on that value gives the same local day, and formatting gives the same text. The one drift I can think of is a change of device time zone between saving and returning, which could move the shown day by one. I accept that for a value that is only being offered again and can be re-picked. The age check still runs on onClick against whatever is shown.

Age checks are unaffected in shape. onClick still compares the current year with `yearBirthday` and, for exactly 18, asks `GeneralFunctions.compareDate(birthDate, "dd/MM/yyyy")`. A saved date only ever got into the prefs through onSuccess, which runs only after that check passed. Age only grows with time, so a restored date passes again. The max date on the picker is still set in openDatePicker, and a past birthday is below it.

Take a user who picked 15/03/2000 and pressed Next, with the current year 2024. The prefs now hold the epoch milliseconds of local midnight on that day. They go back to the name step and forward. Under the present lines the new screen shows an empty field, pressing Next does nothing, and the picker opens on today's month and day in 2006. Under the new lines the field shows 15/03/2000 and the watcher enables Next. `yearBirthday` is 2000, so onClick computes 24 and goes straight to onSuccess. The picker opens on 15 March 2000.

A second case is a SignUpData whose `birthday` is "03/15/2000" or empty. Parsing fails or is skipped, nothing is applied, the field stays empty and the picker opens 18 years back, exactly as today. A user who picks a new date after a restore goes through the listener as before. The new pick replaces the shown text and all three fields, and onSuccess saves the new value.

A test should pin down several things. A saved numeric birthday fills the field in dd/MM/yyyy form, enables Next and starts the picker on that day. A missing, empty or non-numeric value leaves the field empty and the picker on the current year minus 18 with today's month and day. A date picked after a restore overrides the restored one in `birthDate`, `yearBirthday` and the stored `birthday`. The stored format and the `dob` value sent by createHashMap stay epoch milliseconds in text, and nothing on the server side changes.

@@ -46,13 +46,15 @@
 
 /**
  * Collects the birth date during sign-up and requires an age of at least 18. It then goes to the
- * email step, or signs up directly for a Facebook login that already has an email.
+ * email step, or signs up directly for a Facebook login that already has an email. A birth date
+ * saved by an earlier visit to this step is shown again when the step is opened anew.
  */
 public class SignUpBirthdayFragment extends BaseFragment implements View.OnTouchListener {
     private FragmentSignUpBirthdayBinding binding;
     private SignUpData signUpData;
     /**
-     * Replaced on every date pick; its first value only sets the picker's starting date.
+     * Replaced on every date pick; its first value is the saved birthday when there is one, or the
+     * current time used for the picker's default starting date.
      */
     private Calendar calendar;
     /**
@@ -66,7 +68,7 @@
      */
     private Date birthDate;
     /**
-     * Year of the picked date, used for the year-difference age check in onClick.
+     * Year of the picked or restored date, used for the year-difference age check in onClick.
      */
     private int yearBirthday;
 
@@ -81,10 +83,22 @@
         signUpData = Prefs.with(getActivity()).getObject("signupdata", SignUpData.class);
         calendar = Calendar.getInstance();
 
-        // Opens on the current month and day, 18 years before the current year, the youngest birth
-        // year that can still pass onClick.
-        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogThemeUser, dateSetListener, (calendar
-                .get(Calendar.YEAR)) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Without a saved birthday the picker opens on the current month and day, 18 years before
+        // the current year, the youngest birth year that can still pass onClick.
+        int startYear = calendar.get(Calendar.YEAR) - 18;
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DATE);
+        // A birthday saved by an earlier visit to this step is shown again, which enables Next
+        // through the text watcher, and becomes the picker's starting date.
+        Calendar savedBirthday = getSavedBirthday();
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday);
+            startYear = savedBirthday.get(Calendar.YEAR);
+            startMonth = savedBirthday.get(Calendar.MONTH);
+            startDay = savedBirthday.get(Calendar.DATE);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogThemeUser, dateSetListener,
+                startYear, startMonth, startDay);
         return binding.getRoot();
     }
 
@@ -117,7 +131,8 @@
 
     private void onSuccess() {
         binding.etBirthday.setError(null);
-        // Stored as epoch milliseconds in text, the form createHashMap sends as dob.
+        // Stored as epoch milliseconds in text, the form createHashMap sends as dob and the form
+        // getSavedBirthday reads back when the step is opened again.
         signUpData.birthday = String.valueOf(birthDate.getTime());
         Prefs.with(getActivity()).save("signupdata", signUpData);
         // Only a Facebook login whose saved data already has an email signs up here, and only when
@@ -145,17 +160,44 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            yearBirthday = year;
-            String birthDateString = GeneralFunctions.getFormatFromDate(calendar.getTime(), "dd/MM/yyyy");
-            birthDate = GeneralFunctions.getDateFromFormat(birthDateString, "dd/MM/yyyy");
-            binding.etBirthday.setText(birthDateString);
-            binding.etBirthday.setError(null);
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            applyBirthday(picked);
         }
     };
+
+    /**
+     * Shows the given date in the field and keeps it as the date onClick checks and onSuccess
+     * stores, for both a picked and a restored birthday.
+     */
+    private void applyBirthday(Calendar birthday) {
+        calendar = birthday;
+        yearBirthday = birthday.get(Calendar.YEAR);
+        String birthDateString = GeneralFunctions.getFormatFromDate(birthday.getTime(), "dd/MM/yyyy");
+        birthDate = GeneralFunctions.getDateFromFormat(birthDateString, "dd/MM/yyyy");
+        binding.etBirthday.setText(birthDateString);
+        binding.etBirthday.setError(null);
+    }
+
+    /**
+     * Returns the birthday kept in the saved sign-up data, or null when there is none or it is not
+     * the epoch milliseconds text that onSuccess stores.
+     */
+    private Calendar getSavedBirthday() {
+        if (signUpData == null || signUpData.birthday == null || signUpData.birthday.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(Long.parseLong(signUpData.birthday));
+            return saved;
+        } catch (NumberFormatException e) {
+            Log.e("birthday error", "" + e.getMessage());
+            return null;
+        }
+    }
 
 
     private void openDatePicker() {
